When a disk read or write fails inside the byte cache, the error ends up as a warning in the log and nowhere else. A failed get simply returns null and a failed put silently loses its data, so the code that owns the cache cannot count failures, fetch again or stop relying on the disk. Let the owner optionally register to be told about each failed read and write, with the key exactly as the caller passed it and the error itself. With nothing registered, results and existing log messages must stay as they are.

The cache deliberately hides trouble from its callers. Both catch blocks take any Throwable from the disk access, write a warning through Logger2 and carry on: the read falls through to return null, and the write just ends. That is a sensible contract for a cache, because a broken disk should not break the feature above it. What is missing is a side channel. After a failed write nobody in the program knows that the data is gone, and a null from a failed read carries no hint that anything went wrong.

The catch blocks also show that somebody wants more than a log line. Each one creates a JSONObject, fills in a key and a type, guards against JSONException, and then drops the object without passing it anywhere. The warning that follows contains only a fixed prefix and the Throwable, so the key is not in that message unless the exception happens to mention it. The context needed for a useful report is gathered and thrown away in the same few lines.

I want to turn that abandoned context into an optional listener on the cache. It has one method for a failed read and one for a failed write, each taking the key and the Throwable. Two methods are clearer than one method with a type string, because the implementer does not have to compare against "getByte" and "put". With the listener in place the JSONObject blocks have no purpose left, so they go, together with their two imports. Nothing reads those objects today, so no result or message depends on them.

Throwing from the methods instead would be the other obvious route, since the errors are already in hand. I reject it because it would reverse the behaviour that callers get now, where a failing disk costs them nothing but the cached value. Putting the registration on the ByteCache interface is also wrong: it would oblige every implementation to deal with a concern that belongs to the disk. CacheManager holds its instance as a DiskByteCache, so a method on the concrete class is within its reach, and its plain construction with no arguments keeps compiling.

The key needs some care. The write path hands putInternal the result of transformKey ? transformKey(key) : key, so inside its catch block the id may already be the transformed form. The read path, by contrast, records the plain key in its catch block. Reporting both as they stand would give the listener two spellings for one entry, and the transformed one is of little use to someone who wants to fetch the data again. I therefore pass the caller's key into putInternal next to the id, use it only for the report, and leave the id to do the storing.

Take a put with key "lesson/42" and the flag set, where the transformer yields "a1b2" and the service throws an IOException with the text "disk full". Today the discarded object holds "a1b2" and "put", the log says "put: java.io.IOException: disk full", and the caller notices nothing. With a listener set, the log line is the same, the caller still sees a normal return, and onWriteFailed receives "lesson/42" along with that same exception. If the service then throws an IllegalStateException while reading that key, get still returns null, and onReadFailed receives "lesson/42" and the IllegalStateException.

The listener is foreign code running inside a catch block, so an exception from it would escape to a caller who has never had to expect one. I wrap the callback and log whatever it throws under the same tag. The existing warning is written before the callback, which means the original error is on record even when the listener misbehaves. The callback runs on the thread that made the failing call, and the documentation has to say so, because a slow listener delays that caller directly.

Registration may well happen on one thread while reads and writes run on others, so the field is volatile. The notifying method copies it to a local variable before testing it; otherwise a listener cleared between the test and the call would produce a null dereference. Setting null is the way to unregister, and null is also the initial state, so an owner who never registers anything sees only the old behaviour.

Some limits stay. The transformed key is computed as an argument, before putInternal and its try block are entered, so an exception from the transformer during a put continues to reach the caller and is not reported. A listener that immediately retries a failed put from within the callback can recurse if the disk keeps failing, which is a matter for whoever writes it. It also still has to be checked whether the service throws for an entry that merely does not exist; if it does, those misses arrive as failed reads.

The PatchProxy call in putInternal receives an explicit array of arguments and a method number. I leave both exactly as they are, with the seven values in the same order, because whatever consumes that array probably relies on its layout. The additional parameter exists only for the failure report and has no reason to appear there.

Tests should make the service fail and pin down a few things. A failed write with a transformer active reports the untransformed key and the same Throwable instance, once, and only through the write method. A failed read reports through the read method and still returns null. A listener that throws changes neither outcome, and after the listener is set to null no further callbacks arrive. Successful calls must produce no callback at all.

@@ -3,7 +3,8 @@
  * namespace and group, with the current time, a fixed max age and a type tag. get reads them back
  * by namespace and key. When the flag is set, keys first go through the transformer held by
  * CacheManager. Errors from the service are caught and logged instead of thrown, so a failed put
- * drops its data and a failed get returns null.
+ * drops its data and a failed get returns null. A failure listener, when one is set, is told about
+ * each of these errors, so the owner of the cache can react to them.
  */
 package com.bytedance.eai.network.cache.disk;
 
@@ -15,13 +16,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class DiskByteCache implements ByteCache {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private DiskCacheService diskService = new DiskCacheService();
+
+    // Volatile because puts and gets may run on other threads than the one that sets it.
+    private volatile FailureListener failureListener;
+
+    /**
+     * Hears of puts and gets that failed on disk. The calls come on the thread of the failing put or
+     * get, so they should return quickly. The key is the one the caller passed, before any
+     * transformation.
+     */
+    public interface FailureListener {
+        /** The read failed and get is about to return null. */
+        void onReadFailed(String key, Throwable error);
+
+        /** The write failed and its data is dropped. */
+        void onWriteFailed(String key, Throwable error);
+    }
+
+    /**
+     * Sets the listener for failed reads and writes, replacing any earlier one; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     @Override
     public void put(String key, byte[] data, boolean transformKey) {
@@ -37,6 +58,7 @@
         // to build the same storage key.
         putInternal("openlanguage",
                 "kaiyan",
+                key,
                 transformKey ? transformKey(key) : key,
                 data,
                 System.currentTimeMillis(),
@@ -59,19 +81,15 @@
                 return diskService.get("openlanguage", diskKey);
             }
         } catch (Throwable e) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("key", key);
-                jsonObject.put("type", "getByte");
-            } catch (JSONException ignored) {
-            }
             Logger2.warn("DiskCacheManager", "getByte: " + e);
+            notifyFailure(false, key, e);
         }
         return null;
     }
 
-    private void putInternal(String namespace, String group, String id, byte[] data, long timeStamp, long maxAge,
-            String type) {
+    // The id is the storage key; the key is the caller's own and serves only the failure report.
+    private void putInternal(String namespace, String group, String key, String id, byte[] data, long timeStamp,
+            long maxAge, String type) {
         if (PatchProxy.proxy(new Object[]{namespace, group, id, data, new Long(timeStamp), new Long(maxAge), type},
                 this, changeQuickRedirect, false, 13125).isSupported) {
             return;
@@ -81,13 +99,26 @@
                 diskService.put(namespace, group, id, data, timeStamp, maxAge, type);
             }
         } catch (Throwable e) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("key", id);
-                jsonObject.put("type", "put");
-            } catch (JSONException ignored) {
+            Logger2.warn("DiskCacheManager", "put: " + e);
+            notifyFailure(true, key, e);
+        }
+    }
+
+    private void notifyFailure(boolean write, String key, Throwable error) {
+        // Read once, so that removing the listener meanwhile cannot leave a null here.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (write) {
+                listener.onWriteFailed(key, error);
+            } else {
+                listener.onReadFailed(key, error);
             }
-            Logger2.warn("DiskCacheManager", "put: " + e);
+        } catch (Throwable e) {
+            // An error in the listener must not reach the caller of put or get.
+            Logger2.warn("DiskCacheManager", "failureListener: " + e);
         }
     }
 
